The score list draws every level the same way, so after a player finishes a stage there is no way to point out that stage's row. On a long list the player has to scan for the level they just played. Screens that build this list should be able to name one level whose row stands out, and change that level later without building a new adapter. Rows for other levels, including recycled ones, must look exactly as they do now. The existing way of creating the list, with no level named, must keep working unchanged.

Right now `getView` fills each row from `stageResults.get(position)`. It sets the level text, then the score formatted with `"%,d"` and coloured by `ProgressStore.getScoreColor`, then picks one of the four star drawables and swaps in `blue_star` for a new best. Nothing in the row depends on anything outside the `StageResult` itself, so the adapter has no idea which level the screen cares about. A caller that wants to mark the level the player just finished has no hook for it.

I want the adapter to know about one "highlighted" level and render that row with bold level and score text. The rest of the row stays as it is: the score colour and the star image keep their current meaning, and a new-best row still shows the blue star. Bold type is the least intrusive cue available here. It touches neither colour nor drawable, so it doesn't collide with what `getScoreColor` or the star switch already say about the result.

I'm matching rows by level value, not by position, for two reasons. Positions shift if the list is sorted or refilled. And the caller naturally thinks in terms of "the level I just played", not "row 4". The comparison is `stageResults.get(position).level == highlightedLevel`. `level` is probably an int, since it is turned into text with `String.valueOf`. The comparison also compiles if it is a long or a boxed Integer, because Java widens or unboxes in those cases.

For the API, the present two-argument constructor stays. It now delegates with `this(context, stageResults, NO_HIGHLIGHT)` to a new three-argument constructor, which holds the old body: `super(...)`, the field assignments and the existing `Log.w` line, so that log still fires exactly once per adapter. `NO_HIGHLIGHT` is a public constant of -1. Levels shown here are probably numbered from 1, so -1 matches no row, and the existing call in `ScoresTab`, which passes only the context and the list, gets exactly today's rendering. I also add `getHighlightedLevel` and `setHighlightedLevel`. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen can move the highlight after the adapter is attached without rebuilding it, and without forcing a redraw for a no-op.

Recycling is the main trap. `getView` reuses a row through the `ScoreViewHolder` stored in the tag. If I only made the highlighted row bold, a view that once showed level 2 bold would keep its bold text when it is recycled to show level 5. So every call sets the typeface of both text views, bold or not, just as every call already sets the text and colour again.

The "not bold" case also needs care. The easy route is `setTypeface(null, Typeface.NORMAL)`, but that throws away any font family the layout sets on `level` or `score`, and it would make plain rows look different from today. Instead, when a row is first inflated, I record `getTypeface()` of each text view in two new holder fields, `levelTypeface` and `scoreTypeface`. The highlighted row then gets `Typeface.create(base, Typeface.BOLD)` and every other row gets the base typeface back. `Typeface.create` accepts a null family and falls back to the default, and `setTypeface(null)` resets to the default font, so a layout with no explicit typeface is handled too. This needs an import of `android.graphics.Typeface`.

I considered toggling `setActivated` on the row view and letting a selector background draw the highlight. That depends on the `score_item` layout having such a background, and it probably doesn't. Without one, the change would be invisible. Typeface changes work whatever the layout holds, and they don't rely on any new resources.

Example: the list holds levels 1, 2 and 3 with scores 1200, 4500 and 800, built with the two-argument constructor. Today all three rows draw in normal weight with "1,200", "4,500" and "800" in their score colours. With the new code `highlightedLevel` is -1, no level equals it, every row gets its stored layout typeface, and the output is the same as today. Built instead with highlighted level 2, row two shows "2" and "4,500" in bold while keeping its colour and star image, and rows one and three stay normal. If `setHighlightedLevel(3)` is called next, the setter sees a change and notifies. Row two goes back to its base typeface and row three turns bold, even when the same recycled view is reused for different positions.

Edge cases: a highlighted level that isn't in the list simply bolds nothing. Two results with the same level would both be bolded, which seems right for "this level". A new-best result on the highlighted level shows both cues, blue star and bold text, because the typeface code is independent of the star switch and the `newBest` override after it. I leave the star switch and its ordering comment alone. I also update the class header comment so it mentions the highlighted row, since it describes what `getView` sets.

A test should pin down several things. The two-argument constructor yields `getHighlightedLevel() == NO_HIGHLIGHT` and no bold row. The three-argument constructor bolds exactly the matching row's level and score views. A view returned for the highlighted position, then passed back as `convertView` for another position, comes back with its original typeface. Calling `setHighlightedLevel` with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per StageResult: level number, score and a star image. getView
  * reuses recycled rows through a holder stored in the view's tag. It then sets the score text and
  * its colour, chosen by ProgressStore.getScoreColor. The star image comes from the star count, and
- * a blue star replaces it when the result is a new best.
+ * a blue star replaces it when the result is a new best. One level can be highlighted: its row shows
+ * the level and score text in bold, and every other row keeps the typefaces from the layout.
  */
 package app.ui.adapters;
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,35 @@
     public final Context context;
     public final List<StageResult> stageResults;
 
+    /** Level value that matches no row, so nothing is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedLevel;
+
     public ScoreListAdapter(Context context, List<StageResult> stageResults) {
+        this(context, stageResults, NO_HIGHLIGHT);
+    }
+
+    public ScoreListAdapter(Context context, List<StageResult> stageResults, int highlightedLevel) {
         super(context, R.layout.score_item, stageResults);
+        this.highlightedLevel = highlightedLevel;
         this.context = context;
         this.stageResults = stageResults;
         // This logs the list at warning level each time an adapter is created.
         Log.w("my","scoreItems2:-" + stageResults);
+    }
+
+    public int getHighlightedLevel() {
+        return this.highlightedLevel;
+    }
+
+    // Changing the highlighted level redraws the list so the old row loses its bold text and the
+    // new one gains it.
+    public void setHighlightedLevel(int highlightedLevel) {
+        if (this.highlightedLevel != highlightedLevel) {
+            this.highlightedLevel = highlightedLevel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +81,9 @@
             holder.levelView = convertView.findViewById(R.id.level);
             holder.starsView = convertView.findViewById(R.id.stars);
             holder.scoreView = convertView.findViewById(R.id.score);
+            // Keep the typefaces from the layout so a highlighted row can be set back on reuse.
+            holder.levelTypeface = holder.levelView.getTypeface();
+            holder.scoreTypeface = holder.scoreView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ScoreViewHolder) convertView.getTag();
@@ -69,6 +97,14 @@
         holder.scoreView.setText(String.format("%,d", this.stageResults.get(position).score));
         // The text color depends on the score, worked out by ProgressStore.getScoreColor.
         holder.scoreView.setTextColor(ProgressStore.getScoreColor(this.stageResults.get(position).score));
+
+        // The row of the highlighted level gets bold level and score text. Every row sets its
+        // typeface here, so a recycled row that was highlighted before goes back to normal.
+        boolean highlighted = this.stageResults.get(position).level == this.highlightedLevel;
+        holder.levelView.setTypeface(highlighted
+                ? Typeface.create(holder.levelTypeface, Typeface.BOLD) : holder.levelTypeface);
+        holder.scoreView.setTypeface(highlighted
+                ? Typeface.create(holder.scoreTypeface, Typeface.BOLD) : holder.scoreTypeface);
 
         // Star counts 0 to 3 each map to their own drawable. For example, 2 selects two_star.
         switch (this.stageResults.get(position).stars) {
@@ -100,5 +136,7 @@
         public TextView levelView;
         public ImageView starsView;
         public TextView scoreView;
+        public Typeface levelTypeface;
+        public Typeface scoreTypeface;
     }
 }
